Abstraction charts do not give each label a row of its own. Every point of every label is plotted at the same value, so all labels sit on one horizontal line, and the value axis is hidden. Where intervals of different labels overlap in time, their markers cover each other, and colour is the only way to tell which label a marker belongs to. Each label should get its own row, and the value axis should show the label names. This should hold in the single-series tabs and in both halves of the combined "both" view.

Today listAbstractionTimeSeries builds one TimeSeries per label and adds every point with the value 1. This holds for points spread across an interval, one every conv step, and for the single point of a zero-length abstraction. The callers then take the plot's range axis and call setVisible(false). The comment there states the reason: every point has the value 1, so the axis says nothing. The class description promises one row of markers per label. In practice there is only one row at y = 1, and every label is drawn on it.

This matters whenever two labels overlap in time, for example two abstractions over the same stretch of a signal. The square markers are the same size and sit at the same height, so the series painted last hides the others. Even without overlap, a reader has to match colours against the legend. The palette mp holds only six colours and cycles, so with seven or more labels two labels share a colour and cannot be told apart at all.

The cause is a single constant. Series index j already matches labels index j. The javadoc says so, and the paint and shape loops depend on it. So the natural fix is to use j itself as the value of every point of label j. Label j then sits on row j, and the label order from selectIndipendentLabels, which is order of first appearance, becomes the row order from the bottom up. No new data structure is needed, because the index that already ties series to colours now also ties them to heights.

A bare axis with ticks at 0, 1 and 2 would still make the reader count rows. The useful companion change is to replace the hidden range axis with JFreeChart's SymbolAxis. That axis takes a String array and draws symbol i at value i, which is exactly the mapping the dataset now uses. I build the array from the same labels list that produces the series, so the two cannot disagree. I also turn off the grid bands, which SymbolAxis shades by default, so the plot keeps the plain white look that setGraphParameters gives it. The axis gets the title "Labels" instead of the "Values" passed to createTimeSeriesChart, because the rows are categories, not quantities.

The same three lines for abstraction plots appear in three places: the single-series renderOnWindow, and the input and output halves of the two-series renderOnWindow. I put the axis setup in one small private helper and call it from all three, so the three views cannot drift apart. The helper takes the plot and the labels list, which every call site already has in scope.

I considered keeping the value 1 and spacing the rows some other way, for instance by offsetting each series with a renderer transform. That would leave the dataset lying about what it holds, and the axis would need a second mapping. Another option is a stack of separate subplots, one per label, but that would change the layout of the combined view far more than this feature asks for. Setting y = j keeps the dataset, the colours, the shapes and the axis on one index.

Take a concrete case: an abstraction series with labels in first-appearance order "Increasing", "Steady", "Decreasing", conv 3, and a "Decreasing" interval from start 0 to end 10. Today that interval yields points at 0, 3, 6 and 9, all with value 1, on the same line as every "Increasing" and "Steady" point. With the change the same four times carry the value 2. "Increasing" points sit at 0 and "Steady" points at 1, and the axis reads Increasing, Steady, Decreasing from the bottom up. A zero-length "Increasing" abstraction at time 5 gives one point at (5, 1) today and (5, 0) afterwards.

The point times do not change. The loop bound (ad.getEnd() - ad.getStart()) / conv still decides how many points an interval gets. The end is still skipped when the span is not a multiple of conv, and a conv of 0 with a non-zero span still throws ArithmeticException. The comment describing this stays true, because only the value argument changes. addOrUpdate still keeps one value per millisecond within a series. Different labels are different series, so a repeated time inside one label still collapses to a single point as before.

Edge cases. A series with a single label gives a single row at 0, and the SymbolAxis has one symbol. It probably auto-ranges with a margin around it, so the markers should not sit on the plot border, but I still have to check that on screen. An empty series never reaches this code, because renderOnWindow only builds a chart after hasNext() returns true, so the labels list handed to the axis always has at least one entry. Label strings go onto the axis as they are, so long labels make the axis wider. That is acceptable, and it is the same text the legend already shows.

In the combined view, CombinedDomainXYPlot replaces only the domain axis of its subplots. Each subplot keeps its own range axis, so an abstraction half shows its label axis beside a numeric half that keeps its value axis. The weights 3 and 1 for a numeric input above an abstraction output stay as they are. With several labels the abstraction rows get a little tighter in the smaller quarter, but they still separate.

The comment claiming that the value axis carries no information becomes false and goes away. The javadoc of listAbstractionTimeSeries, which describes a constant value of 1, must now describe the value j and the one-row-per-label layout. The class description already promises one row of markers per label, and it becomes accurate. I need one new import for SymbolAxis. The ValueAxis import stays where it is. Nothing seen by callers changes: the constructor that BasicRendererFactory calls with label, conv and printInput keeps its signature, and render keeps its exceptions and its frame handling.

A test should pin down the dataset contract rather than pixels. For a series with labels in a known first-appearance order, every item in series j of the abstraction dataset has the y-value j, and the x-values are the same as today. For the example above, series 2 has the items (0, 2), (3, 2), (6, 2) and (9, 2). A second check should confirm that the range axis of an abstraction plot is a SymbolAxis whose symbols equal the labels list in order, and that numeric plots keep their ordinary visible value axis.

@@ -27,6 +27,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.XYPlot;
@@ -200,8 +201,9 @@
 	}
 
 	/**
-	 * Builds one series per label, with a constant value of 1. Series index j matches labels index
-	 * j, and the paint and shape loops rely on that order.
+	 * Builds one series per label, whose points all carry the value j, so every label sits on its
+	 * own row of the chart. Series index j matches labels index j, and the paint and shape loops and
+	 * the label axis rely on that order.
 	 */
 	private XYDataset listAbstractionTimeSeries(IFSeries series, int conv, String label, List<String> labels)
 			throws TimeSeriesException {
@@ -234,13 +236,14 @@
 						for (long w = 0; w <= (ad.getEnd() - ad.getStart()) / conv; w++) {
 
 							calRelative.setTime(new Date(ad.getStart() + (w * conv) ));
-							pop.addOrUpdate(new Millisecond(calRelative.getTime()), 1);
+							// the value is the row of label j
+							pop.addOrUpdate(new Millisecond(calRelative.getTime()), j);
 
 						}
 					}
 
 					else {
-						pop.addOrUpdate(new Millisecond(calRelative.getTime()), 1);
+						pop.addOrUpdate(new Millisecond(calRelative.getTime()), j);
 					}
 				}
 
@@ -315,10 +318,8 @@
 
 				XYPlot plot = setGraphParameters(chart, false);
 
-				ValueAxis range = plot.getRangeAxis();
-				// Every abstraction point has the value 1, so the value axis carries no
-				// information.
-				range.setVisible(false);
+				// Each label has its own row, and the value axis names the rows.
+				setLabelAxis(plot, labels);
 
 				XYItemRenderer renderer2 = plot.getRenderer();
 
@@ -396,8 +397,7 @@
 
 				XYPlot plot = setGraphParameters(chart, false);
 
-				ValueAxis range = plot.getRangeAxis();
-				range.setVisible(false);
+				setLabelAxis(plot, labels);
 
 				XYItemRenderer renderer2 = plot.getRenderer();
 
@@ -461,8 +461,7 @@
 
 				XYPlot plot = setGraphParameters(chart, false);
 
-				ValueAxis range = plot.getRangeAxis();
-				range.setVisible(false);
+				setLabelAxis(plot, labels);
 
 				XYItemRenderer renderer3 = plot.getRenderer();
 
@@ -523,6 +522,18 @@
 	}
 
 	/**
+	 * Replaces the value axis of an abstraction plot with one that names each row after its label,
+	 * so row j of the chart reads labels.get(j). The list must be the one the dataset was built
+	 * from.
+	 */
+	private void setLabelAxis(XYPlot plot, List<String> labels) {
+
+		SymbolAxis axis = new SymbolAxis("Labels", labels.toArray(new String[labels.size()]));
+		axis.setGridBandsVisible(false);
+		plot.setRangeAxis(axis);
+	}
+
+	/**
 	 * Numeric plots draw connecting lines. Abstraction plots show markers only. Renderers other
 	 * than XYLineAndShapeRenderer keep their defaults.
 	 */
